Native ads shown through this adapter are never released. `destroyExpressAd()` does nothing, so the ad view stays attached to its container, the SDK's `NativeAd` keeps its listeners and resources, and a late load can still render into a screen that has been torn down. Showing a second ad in the same slot leaves the first creative bound to the shared view, and closing an ad only empties the container.

Each replaced, closed or destroyed ad should be cleared from the view and destroyed. Hosts also need `pauseExpressAd()` and `resumeExpressAd()` to pass pause and resume on to the visible ad.

The adapter holds one `ATNativeAdView` for its whole life. It is created in the constructor and reused for every ad the loader hands to `notifySuccess`. That method empties the view, attaches it to `this.container` when it has no parent, installs the event and dislike listeners on the incoming `NativeAd`, renders it and calls `prepare` on it. Nothing in the class ever undoes this. `destroyExpressAd()` is an empty method. The only cleanup anywhere is the dislike listener, which calls `removeAllViews()` on the container when the close button is tapped.

This causes three problems. First, when a host calls `showExpressAd` a second time, the loader delivers a new ad B. `notifySuccess` renders B into the same `adView`, but the earlier ad A is never cleared from that view and never destroyed. A's listeners and any video or tracking state stay alive for as long as the adapter does. Second, when the host tears the slot down and calls `destroyExpressAd()`, nothing happens. The view stays in the host's layout, the ad stays prepared, and a load that is still in flight can reach `notifySuccess` and attach the view again. Third, a close tap removes the view from the screen but leaves the closed ad alive.

The fix rests on one idea: the adapter has to know which ad is currently bound to `adView`. The `nativeAd` field cannot serve for this. It is written in the load callback when an ad arrives, not when an ad is shown, and the loader can queue results, so "most recently loaded" and "currently displayed" can differ. I add a separate `shownAd` field. It is set right after `setAdListeners(ad, callback)` in `notifySuccess`, which is the point where the ad becomes bound to the view. Every release path works from this field.

I put the release logic in a private `releaseShownAd()`. It reads `shownAd` and nulls it before doing anything else, so a second call does nothing. If that ad is also the one held in `nativeAd`, it nulls `nativeAd` too, so the public field never points at a destroyed object. It then calls `clear(adView)` and `destory()` on the ad. The SDK spells the method that way, and I keep that spelling. Each call sits in its own try/catch, which matches the file's habit of catching `Exception` around SDK calls. A failing `clear` on a view that is already detached must not stop the ad from being destroyed.

A second helper, `detachAdView()`, empties the ad view and removes it from whatever parent it has. I read the parent through `ViewParent` and check `instanceof ViewGroup` instead of assuming it is `this.container`. The host may have moved the view, and the container may be null if nothing was ever shown. This needs an `android.view.ViewParent` import.

In `notifySuccess` I make two changes at the top. If the adapter has been destroyed, the incoming ad is destroyed immediately (and dropped from `nativeAd` if it is that one) and the method returns. Nothing gets attached or rendered, and the callback hears nothing, which is what a torn-down slot should expect. Otherwise, if a different ad is still bound to the view, I release it before the view is emptied and reused. The identity check `this.shownAd != ad` matters. If the loader hands the same ad back, for example on a re-render, destroying it and then rendering it would break the ad that is about to be shown.

`destroyExpressAd()` sets a `destroyed` flag, cancels the loader with the same `cancel()` already used in `showExpressAd`, and releases the shown ad. It also destroys a loaded but never-shown ad left in `nativeAd`, because nothing else will ever do so once the loader is cancelled. It then detaches the view and nulls `atNative`. Nulling `atNative` has a useful effect on the existing load listener: if `onNativeAdLoaded` fires after destruction, it takes its existing `else` branch and reports error 12000 instead of handing a fresh ad to the loader. If a result still reaches `notifySuccess`, the destroyed check disposes of it.

I considered leaving the flag out and relying on `loader.cancel()` alone. Whether a cancelled loader still delivers pending results probably depends on its internals, so the check in `notifySuccess` is the safe backstop. I also considered making destruction permanent, but callers may reuse an adapter. `showExpressAd` therefore clears the flag, and the next show works as it does today.

The dislike listener keeps its current behaviour of emptying the container; I do not narrow that to removing only `adView`, because hosts may depend on it. After emptying the container, it releases the ad, but only when the ad whose close button was tapped is still the one in `shownAd`. A stale listener on an old ad should not destroy the current one. The listener captures the `ad` parameter of `setAdListeners`, which is never reassigned, so it is effectively final and the capture compiles.

Pause and resume are also part of the ad's lifecycle. The SDK's native ad exposes `onPause()` and `onResume()`, which video creatives rely on, and the adapter has never forwarded them. I add public `pauseExpressAd()` and `resumeExpressAd()` that forward to `shownAd` when there is one. They are not on the `ExpressAdLoader` interface, because changing that interface would reach beyond this class, so hosts that want this behaviour call them on the adapter directly. Existing construction in the factory via `new AnyThinkNativeAdapter(request, adInfo, activity)` is untouched.

Here is a concrete case. A host shows ad A and later calls `showExpressAd` again, which yields ad B. Today, B is rendered over the view A was prepared on, and A is never cleared or destroyed. With the new code, `notifySuccess(B, cb)` sees `shownAd == A`, clears A from `adView`, destroys it, then sets `shownAd = B` and renders B. A second case: the host calls `destroyExpressAd()` while a request is pending, and the loader later delivers C. Today, C is attached to the container and becomes visible. With the new code, C is destroyed at the top of `notifySuccess` and the view stays detached.

The edge cases I care about are these. `releaseShownAd()` with no shown ad returns at once. `destroyExpressAd()` before any show has no parent to detach from and no ad to release. A double destroy is harmless. A `null` ad reaching `notifySuccess` while destroyed is skipped by the null check, although that path already fails today when the adapter is not destroyed. The existing exception path around `renderAdContainer` still reaches `prepare`, and `shownAd` is already set before it, so a creative that fails to render is still released later.

A test with a mocked `NativeAd` should check four things. Two successive `notifySuccess` calls with different ads call `clear` and `destory` once on the first. The same ad delivered twice is never destroyed. After `destroyExpressAd()`, the view has no parent, and a later `notifySuccess` destroys its ad without calling `renderAdContainer`. Pause and resume reach only the currently shown ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
     private AdLoader2  loader;
     private ViewGroup  container;
     private ATNativeAdView adView;
+    // the ad currently bound to adView; released when replaced, closed or destroyed
+    private NativeAd  shownAd;
+    private boolean destroyed;
 
     public AnyThinkNativeAdapter(AdRequest  adRequest, AdInfo2  adInfo, Activity  activity) {
         super(adRequest, adInfo, activity, false);
@@ -68,6 +72,51 @@
 
     }
 
+    private void releaseShownAd() {
+        NativeAd  ad = this.shownAd;
+        this.shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad == this.nativeAd) {
+            this.nativeAd = null;
+        }
+        try {
+            ad.clear(this.adView);
+        } catch (Exception e) {
+            // the view may already be detached; the ad still has to be destroyed
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.removeAllViews();
+        ViewParent  parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
+
+    public void pauseExpressAd() {
+        NativeAd  ad = this.shownAd;
+        if (ad != null) {
+            ad.onPause();
+        }
+    }
+
+    public void resumeExpressAd() {
+        NativeAd  ad = this.shownAd;
+        if (ad != null) {
+            ad.onResume();
+        }
+    }
+
     private void setAdListeners( NativeAd   ad,  final ExpressAdCallback callback) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
@@ -112,6 +161,10 @@
                 if (getContainer(AnyThinkNativeAdapter.this) != null) {
                     getContainer(AnyThinkNativeAdapter.this).removeAllViews();
                 }
+                // only free the ad if it is still the one on screen
+                if (ad == AnyThinkNativeAdapter.this.shownAd) {
+                    AnyThinkNativeAdapter.this.releaseShownAd();
+                }
             }
         });
     }
@@ -128,6 +181,25 @@
 
     @Override
     public void notifySuccess( NativeAd  ad, ExpressAdCallback callback) {
+        if (this.destroyed) {
+            // the slot was torn down while this ad was in flight; never render it
+            if (ad != null) {
+                if (ad == this.nativeAd) {
+                    this.nativeAd = null;
+                }
+                try {
+                    ad.destory();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+
+        if (this.shownAd != null && this.shownAd != ad) {
+            // the previous creative is replaced; free it before adView is reused
+            this.releaseShownAd();
+        }
+
         FrameLayout  layout = this.adView;
         if (layout != null) {
             layout.removeAllViews();
@@ -139,6 +211,7 @@
         }
 
         this.setAdListeners(ad, callback);
+        this.shownAd = ad;
 
         try {
             ad.renderAdContainer(this.adView, null);
@@ -163,11 +236,26 @@
 
     @Override
     public void destroyExpressAd() {
+        this.destroyed = true;
+        this.loader.cancel();
+        this.releaseShownAd();
+        // a loaded ad that never reached the screen is not freed anywhere else
+        NativeAd  pending = this.nativeAd;
+        this.nativeAd = null;
+        if (pending != null) {
+            try {
+                pending.destory();
+            } catch (Exception e) {
+            }
+        }
+        this.detachAdView();
+        this.atNative = null;
     }
 
     @Override
     public void showExpressAd(ViewGroup group, @NonNull ExpressAdCallback callback, boolean keepPending) {
         this.container = group;
+        this.destroyed = false;
         if (!keepPending) {
             this.loader.cancel();
         }
